The enchantments button handler decides what each button does through nine separate `if` checks on the ID, each with its own blank-line body. Nothing records which IDs this screen actually has. Every one of the nine conditions is tested on every press. An unknown ID is still queued onto the server thread, only to fall through all nine checks and do nothing.

I want each button ID and its action declared once, in one place. Only presses of a known button should be queued. IDs 0 to 8 must behave exactly as they do today, including the chunk check and the shared `guistate` map.

Today `handleData` looks only at the flow. Every server-bound copy of this payload gets queued with `enqueueWork`, whatever its `buttonID`. On the main thread, `handleButtonAction` does four things in order. It reads the level from the player and takes `EnchantmentsMenu.guistate`. It returns early if the chunk at `x` and `z` is not loaded. Then it tests `buttonID` against 0 through 8 in nine independent `if` blocks. ID 0 calls `MainGUIOpenProcedure.execute(world, x, y, z, entity)`. IDs 1 to 8 call one main-hand procedure each, with `world`, `entity` and `guistate`.

The weakness is structural rather than a wrong result. The set of buttons on this screen exists only as a run of literals spread across the chain. Nothing can ask whether a given ID belongs to the screen. Because of that, `handleData` cannot refuse an ID like 9 or -1. It schedules the work anyway, and the work then tests nine conditions that all fail. The chain is also not an `else if` chain, so a matching ID still has every later condition evaluated after its procedure runs.

Adding a button or renumbering one means touching a block that looks almost identical to its neighbours. A duplicated ID in that chain would compile silently and run two procedures for one press.

I want the ID-to-action pairing to be data. Each button ID should appear once, next to the single call it makes, in one immutable table. `handleButtonAction` then looks up the ID and runs what it finds, or does nothing. `handleData` can consult the same table before queueing anything, so the dispatcher and the gatekeeper cannot drift apart.

The procedures do not share a signature. `MainGUIOpenProcedure` wants the coordinates and the player. The eight main-hand procedures want the level, the player and `guistate`. A small private functional interface taking all six values covers both shapes. Each entry is a lambda that forwards only the arguments its procedure uses. Every call keeps exactly the argument list it has today, so the procedures see no difference.

For the table itself I am using `Map.of` keyed by the boxed ID. There are nine pairs, which fits within the ten that `Map.of` accepts directly. If the screen ever grows beyond ten buttons, the table has to move to `Map.ofEntries`, which is a mechanical change.

A useful side effect is that `Map.of` throws on a duplicate key. A copy-pasted ID would then fail loudly when the class initialises, instead of quietly running two procedures. The map is also immutable, so nothing can add or swap an action at runtime.

I considered two alternatives. A `switch` on `buttonID` would tidy the dispatch, but `handleData` still could not tell a known ID from an unknown one without repeating the list of cases. An array indexed by ID would work for 0 to 8, but it needs an explicit bounds check for negative and large values, and it needs null holes if IDs ever become sparse. A map lookup handles both cases with a single null check.

The order of operations in `handleButtonAction` stays as it is. It still takes `guistate` first and runs the chunk check before any action. Only after the check passes does it look up and run the action.

Keeping this order matters for one reason. The enchantments screen also calls `handleButtonAction` directly with IDs 0 to 8, alongside sending the packet. That local call bypasses `handleData` entirely. So the method must still do the right thing for any ID on its own, and an unknown ID reaching it must still end with nothing happening. Putting the lookup after the chunk check keeps that path identical to today's for IDs 0 to 8. The comment above `guistate` talks about "every procedure below", which is no longer accurate once there is a single call site. I am rewording it to say the map goes to whichever action runs.

The new behaviour in `handleData` is that a server-bound press whose ID is not in the table is dropped before `enqueueWork`. Today such a press reaches the main thread, reads `guistate`, may pass the chunk check, and then matches nothing. The outcome for the player is the same: nothing happens. The only difference is that no work is scheduled.

No exception path changes. None of the unknown-ID work could throw before, so the `exceptionally` handler that disconnects the sender never ran for those presses. It still wraps every queued known press exactly as before. Client-bound copies are still ignored, because the flow check stays the first condition.

Two examples make the difference concrete. Take a press of `buttonID` 3 at a position whose chunk is loaded. Today it is queued, passes the chunk check, fails the tests for 0 to 2, and calls `MainHandFortuneProcedure.execute(world, entity, guistate)`. It then evaluates the remaining five conditions, which all fail. Under the new lines, `handleData` finds 3 in the table and queues the work. `handleButtonAction` passes the chunk check, retrieves the Fortune lambda, and that lambda makes the same call with the same three arguments, and nothing else is evaluated.

Now take `buttonID` 9, or -1, at the same position. Today both are queued and pass the chunk check, all nine tests fail, and nothing runs. Under the new lines, both are dropped in `handleData`. If either reaches `handleButtonAction` through a direct call, the lookup returns null after the chunk check and the method returns.

A test should pin down four things. Each of IDs 0 through 8 should invoke exactly its current procedure, with the same arguments. ID 0 should still receive `x`, `y` and `z` from the packet. IDs 9, -1 and `Integer.MAX_VALUE` should invoke nothing, whether they arrive through `handleData` or through a direct call. An unloaded chunk should still suppress every action, including ID 0.

The wire format is untouched. `STREAM_CODEC` still writes and reads four ints in the same order, and `TYPE` keeps its path, so client and server builds interoperate exactly as before. I also need one new `java.util.Map` import, and I am updating the class header comment so that it describes the table and the dropping of unknown IDs.

@@ -1,14 +1,16 @@
 /*
  * Carries a button press from the enchantments screen to the server, where it either returns to
  * the main screen or runs one of eight main-hand procedures. The packet is four ints encoded by
- * STREAM_CODEC. handleData accepts only server-bound copies and queues handleButtonAction on the
- * main thread. Unlike the other button handlers here, this one also hands its procedures the
- * guistate map held by EnchantmentsMenu, so their input comes from both the packet's sender and
- * that map.
+ * STREAM_CODEC. Every button ID and the action it runs are declared once, in BUTTON_ACTIONS.
+ * handleData accepts only server-bound copies whose ID is in that table and queues
+ * handleButtonAction on the main thread; any other ID is dropped. Unlike the other button
+ * handlers here, this one also hands its procedures the guistate map held by EnchantmentsMenu, so
+ * their input comes from both the packet's sender and that map.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.hyperlightdriftasmodmenu.HyperlightdriftasModMenuMod;
 import net.mcreator.hyperlightdriftasmodmenu.procedures.MainGUIOpenProcedure;
@@ -53,17 +55,45 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new EnchantmentsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * What a single button does once the press has passed the chunk check. Every action receives
+	 * the same arguments so that the table below can hold them side by side; each one forwards
+	 * only the ones its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z, HashMap guistate);
+	}
+
+	/**
+	 * Button IDs as sent by the enchantments screen, mapped to what they do. ID 0 opens the main
+	 * screen at the packet's position. IDs 1 to 8 each run one main-hand procedure with the level,
+	 * the player and guistate. An ID that is not a key here is not a button of this screen. Map.of
+	 * rejects duplicate keys, so an ID cannot be bound to two actions.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(
+			0, (world, entity, x, y, z, guistate) -> MainGUIOpenProcedure.execute(world, x, y, z, entity),
+			1, (world, entity, x, y, z, guistate) -> MainHandSharpnessProcedure.execute(world, entity, guistate),
+			2, (world, entity, x, y, z, guistate) -> MainHandEfficiencyProcedure.execute(world, entity, guistate),
+			3, (world, entity, x, y, z, guistate) -> MainHandFortuneProcedure.execute(world, entity, guistate),
+			4, (world, entity, x, y, z, guistate) -> MainHandProtectionProcedure.execute(world, entity, guistate),
+			5, (world, entity, x, y, z, guistate) -> MainHandThornsProcedure.execute(world, entity, guistate),
+			6, (world, entity, x, y, z, guistate) -> MainHandFireAspectProcedure.execute(world, entity, guistate),
+			7, (world, entity, x, y, z, guistate) -> MainHandSwiftSneakProcedure.execute(world, entity, guistate),
+			8, (world, entity, x, y, z, guistate) -> MainHandUnbreakingProcedure.execute(world, entity, guistate));
+
 	@Override
 	public Type<EnchantmentsButtonMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Only server-bound packets are handled. The action is queued onto the main thread, and any
+	 * Only server-bound packets whose button ID is a key of BUTTON_ACTIONS are handled; any other
+	 * ID is dropped without queueing work. The action is queued onto the main thread, and any
 	 * exception it throws disconnects the sender with that exception's message.
 	 */
 	public static void handleData(final EnchantmentsButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && BUTTON_ACTIONS.containsKey(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -74,51 +104,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Read from the static field on EnchantmentsMenu, not from the packet. The same map object
-		// is passed unchanged to every procedure below, and it is fetched before the chunk check
+		// is passed unchanged to whichever action runs, and it is fetched before the chunk check
 		// even when the press is later ignored.
 		HashMap guistate = EnchantmentsMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// ID 0 opens the main screen at the packet's position. IDs 1 to 8 each run one procedure
-		// with the level, the player and guistate. Any other ID matches no branch and does
-		// nothing.
-		if (buttonID == 0) {
-
-			MainGUIOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			MainHandSharpnessProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 2) {
-
-			MainHandEfficiencyProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			MainHandFortuneProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			MainHandProtectionProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			MainHandThornsProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			MainHandFireAspectProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			MainHandSwiftSneakProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			MainHandUnbreakingProcedure.execute(world, entity, guistate);
-		}
+		// Look the button up in BUTTON_ACTIONS and run what it maps to. Any ID that is not in the
+		// table, negative ones included, does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return;
+		action.run(world, entity, x, y, z, guistate);
 	}
 
 	@SubscribeEvent
